The maximum lift query always looks at every rule in the association model. A rule with tiny confidence or support can have a huge lift, so the figure is often set by a rule that a user who filters on those measures never sees. Callers should be able to ask for the largest lift among only the rules that reach a given minimum confidence, a given minimum support, or both, with either one left out. This should work on databases before 12.2 as well as from 12.2 on. Callers that give no minimum must keep getting exactly today's query.

The query answers one question today: what is the largest lift anywhere in the model. From 12.2 on it selects MAX(RULE_LIFT) from the rule view, with the partition as the only condition. Before 12.2 it calls dbms_data_mining.get_association_rules with a count of 1 and the sort order RULE_LIFT DESC, and every argument between those two is NULL. Neither form has a place for a caller to say which rules count, and the constructor takes only a version and a model descriptor.

That matters because lift is a ratio, and it tends to be largest where the evidence is thinnest. Take a model with two rules: one with lift 9.0, confidence 0.05 and support 0.01, the other with lift 2.5, confidence 0.6 and support 0.2. The present SQL yields 9.0 in both forms. Someone working with a minimum confidence of 0.5 and a minimum support of 0.1 has only the second rule in front of them, so 9.0 is a poor upper bound for that person, and 2.5 is the useful one.

I add a second constructor that takes the two minimums as nullable Double values, and the existing constructor delegates to it with null for both. The thresholds describe what is being queried, just as the descriptor does, so fixing them at construction fits. A setter would allow the SQL text and the bound values to be produced from different states, since getSQLCommand and setParameters are separate calls. With final fields the two always agree on which markers exist.

For the older form the function already has the right slots. Its fourth and fifth arguments are the minimum confidence and the minimum support, in that order, and passing NULL there means no limit. So each of those two arguments becomes either NULL or a named marker. With 0.5 and 0.1 the argument list starts :model, 1, NULL, :MIN_CONFIDENCE, :MIN_SUPPORT, and then goes on with the same two NULLs as now. The order deserves care, because swapping the two would still run and would quietly return a wrong number.

For the view the obvious move is to extend the WHERE clause. The builder call there passes a single equality on PARTITION_NAME, and I do not want to depend on how the builder joins several conditions, or on what it emits when the partition id is absent. Gluing text onto the finished string has the same weakness, since an AND needs a WHERE before it. The select text, on the other hand, is already a free expression, so I put the limits inside the aggregate.

Concretely, the lift is wrapped in a CASE that has no ELSE, once per threshold that is set. A rule below the limit gives NULL, and MAX ignores NULLs. With only a minimum confidence the select becomes MAX(CASE WHEN RULE_CONFIDENCE >= :MIN_CONFIDENCE THEN RULE_LIFT END). With both, the support test encloses the confidence test, so a rule has to pass the two of them. For the example model the first rule turns into NULL and the result is 2.5. The cost is that the filter is not a predicate the database could use to skip rows, but the aggregate already reads the lift of every rule in the partition.

The values go in as bind variables, by name, the way the model name and the partition already do. One shared method binds whichever thresholds are set, and both forms call it after their own binding. It has to skip a null threshold, because in that case the SQL has no marker of that name and binding one would be an error. Keeping the null test the same in the text and in the binding is the main invariant here.

With no thresholds, the view form still asks for MAX(RULE_LIFT), and the function form concatenates to the same argument list character for character. Existing callers therefore send the same statement and the same binds as before. A threshold of zero is not the same as null: it is bound as 0 and lets through every rule with a nonnegative measure, so the outcome is normally the same even though the SQL differs.

The awkward edge is when no rule qualifies. MAX over the view returns one row holding NULL, while the table function returns no row at all. That difference exists today for a model without rules, but thresholds make it easier to reach. I leave the older statement's shape alone so that unfiltered callers see no change, and I state the difference in the constructor comment. How SqlDoubleMapper and the code running the query treat the two cases still has to be checked before a caller relies on it.

Tests should pin the SQL text for both versions in four situations: no threshold, confidence only, support only, and both. The case without thresholds should compare against the present strings exactly. A mocked statement can confirm that setDoubleAtName is called only for the thresholds that are set, under the right names. Against a real database, the two-rule example is worth running on each form, with a rule sitting exactly on a limit: the view comparison is inclusive, and the function's minimum probably is too.

@@ -1,5 +1,6 @@
 /*
- * Reads the largest rule lift of an association model as a single Double through SqlDoubleMapper.
+ * Reads the largest rule lift of an association model as a single Double through SqlDoubleMapper,
+ * optionally among only the rules that reach a minimum confidence and a minimum support.
  * The constructor chooses the SQL form by database version, and getSQLCommand and setParameters
  * delegate to that inner generator.
  */
@@ -21,10 +22,23 @@
 public class GetMaxLiftQuery
       extends SqlBaseModelQuery<Double, OraclePreparedStatement> {
 
+   private final Double minConfidence;
+   private final Double minSupport;
    private ISqlQuery<OraclePreparedStatement> queryGenerator;
 
    public GetMaxLiftQuery(Version oracleVersion, ModelDescriptor descriptor) {
+      this(oracleVersion, descriptor, null, null);
+   }
+
+   /**
+    * Considers only rules that reach both minimums; a null minimum sets no limit. If no rule
+    * qualifies, the query yields a single NULL from 12.2 on and no row before 12.2.
+    */
+   public GetMaxLiftQuery(Version oracleVersion, ModelDescriptor descriptor,
+                          Double minConfidence, Double minSupport) {
       super(oracleVersion, new SqlDoubleMapper(), descriptor);
+      this.minConfidence = minConfidence;
+      this.minSupport = minSupport;
       this.queryGenerator = DbVersionHelper.isDB122Up(oracleVersion)
             ? new DB122Query()
             : new DBOriginalQuery();
@@ -41,6 +55,19 @@
       this.queryGenerator.setParameters(statement);
    }
 
+   /**
+    * Binds the thresholds that are set; one that is null has no marker in the SQL.
+    */
+   private void bindThresholds(OraclePreparedStatement statement)
+         throws SQLException {
+      if (this.minConfidence != null) {
+         statement.setDoubleAtName("MIN_CONFIDENCE", this.minConfidence);
+      }
+      if (this.minSupport != null) {
+         statement.setDoubleAtName("MIN_SUPPORT", this.minSupport);
+      }
+   }
+
 
    /**
     * From 12.2 on, the maximum is computed with MAX over the model's rule view, restricted to the
@@ -50,7 +77,7 @@
          implements ISqlQuery<OraclePreparedStatement> {
 
       public String getSQLCommand() {
-         SqlBuilder innerBuilder = new SqlBuilder().select(" MAX(RULE_LIFT)")
+         SqlBuilder innerBuilder = new SqlBuilder().select(" MAX(" + getLiftExpression() + ")")
                                                    .from(getViewName("DM$VR"))
                                                    .where(Conditional.equals("PARTITION_NAME",
                                                                              getPartitionId()));
@@ -61,6 +88,21 @@
             throws SQLException {
          SqlUtils.setStringAtName(statement, "PARTITION_NAME",
                                   getPartitionId());
+         bindThresholds(statement);
+      }
+
+      /**
+       * Turns the lift of a rule below a threshold into NULL, which MAX ignores.
+       */
+      private String getLiftExpression() {
+         String lift = "RULE_LIFT";
+         if (minConfidence != null) {
+            lift = "CASE WHEN RULE_CONFIDENCE >= :MIN_CONFIDENCE THEN " + lift + " END";
+         }
+         if (minSupport != null) {
+            lift = "CASE WHEN RULE_SUPPORT >= :MIN_SUPPORT THEN " + lift + " END";
+         }
+         return lift;
       }
    }
 
@@ -75,7 +117,9 @@
          return "SELECT t.rule_lift as MAX_LIFT_VALUE \n"
                + "FROM TABLE( \n"
                + "  dbms_data_mining.get_association_rules"
-               + "(:model, 1, NULL, NULL, NULL, NULL, NULL,"
+               + "(:model, 1, NULL, "
+               + getThresholdArgument(minConfidence, ":MIN_CONFIDENCE") + ", "
+               + getThresholdArgument(minSupport, ":MIN_SUPPORT") + ", NULL, NULL,"
                + "   ORA_MINING_VARCHAR2_NT('RULE_LIFT DESC'), NULL, NULL, NULL)) t";
       }
 
@@ -85,6 +129,15 @@
          // name.
          statement.setStringAtName("model",
                                    getQualifiedName());
+         bindThresholds(statement);
+      }
+
+      /**
+       * The function takes the minimum confidence and the minimum support as its fourth and fifth
+       * arguments, where NULL means no limit.
+       */
+      private String getThresholdArgument(Double threshold, String marker) {
+         return threshold == null ? "NULL" : marker;
       }
    }
 }
